When a banner holder is recycled for another list item while an ad is still loading, the earlier load's result can still land on the new row. A late callback marks the earlier item as shown, even though that item has scrolled away, and may make the slot visible under an item whose switch is off. While a new ad loads, the recycled slot also keeps showing the previous item's ad. Each bind should own the slot: nothing from an earlier item should appear or be recorded, and the slot should stay collapsed until this item's own ad is ready.

Today `bind` starts a load through the single `BannerAdController` that the holder keeps. It passes an anonymous `LoadListener` that captures the `model` of that bind. When `onFinished` runs, it checks `mPrivetixAdPagerHandler.isFinished()`. If that is true, it calls `model.setAdShowed(true)` and makes `mRlAdLayout` visible. Otherwise it hides the layout. Nothing ties the callback to the bind that created it. The layout and the controller belong to the holder, not the item, so a callback that arrives after the holder is rebound still acts on the current row.

Take a holder bound to item A with switch "1", so a load starts. Before it finishes, the list scrolls and the same holder is bound to item B with switch "0". B's bind goes into the else branch and sets the layout to GONE. Then A's callback arrives, `isFinished()` is true, A is marked shown and the slot becomes VISIBLE. B's row now shows an ad it asked not to show. A is marked shown without having been on screen, so when A comes back, `!model.isAdShowed() || !sameModel` is still true only because the model differs. Its record is wrong all the same.

If B also has switch "1", B's bind starts a second load on the same controller while A's is still pending. Until either callback runs, the slot keeps whatever visibility and content it had, which is A's ad if A had already been shown there. A's late callback reads `isFinished()` from a controller that is now busy with B's load. It may therefore mark A as shown based on B's state.

I want each load to carry an identity and each callback to check that identity before touching anything. A counter field, `mLoadGeneration`, does this cheaply. Every bind that starts a load or hides the slot increments it. The listener captures the value it started with and returns immediately if the field has moved on. I prefer this to comparing `mBoundModel == model` in the callback. That comparison would not catch a second load of the same model: if a model is rebound while its first load is still pending, two callbacks for it can be in flight and only the newer one should count. A counter distinguishes the two loads, while a model comparison cannot. The controller offers no cancel call in what this holder already uses, so ignoring stale results in the listener is the option available here.

Hiding the slot belongs to the same step. A small private helper, `invalidatePendingLoad`, increments the counter, sets `mRlAdLayout` to GONE and returns the new generation. The load branch calls it before `loadBannerWithZone` and keeps the returned value for the listener. The switch-off branch calls it in place of its bare `setVisibility(View.GONE)`. The increment happens before the load call, so a controller that calls `onFinished` synchronously still sees a matching generation and can show the slot.

There is one visible difference for callers. While a load is in progress, the slot is now collapsed, even if the layout started visible or held an earlier ad. It becomes visible only when this bind's load reports finished. This matches the header comment's claim that the layout becomes visible only when the controller reports it finished, and it makes that claim true for recycled holders too. I extend the header comment with a sentence about late results. The comment in the callback also has to say that stale results change nothing.

The skip path is unchanged. When the same model is rebound after its ad was shown, `sameModel` is true and `isAdShowed()` is true, so the outer `if` is false. No counter moves and the visible slot stays as it is. No load is pending in that state, because the model was only marked by a current callback. An unfinished current load still hides the slot and leaves the model unmarked, so the next bind retries as before. With the new lines, the A-then-B example with B's switch at "0" goes like this. A's load carries generation 1. B's bind raises the counter to 2 and hides the slot. A's callback compares 1 with 2 and returns. The slot stays GONE and A remains unmarked, so A loads afresh when it is shown again.

A test should bind a holder to one model with switch "1", hold the listener without calling it, and rebind the holder to a second model with switch "0". It should then fire the first listener and assert that the slot is GONE and the first model is not marked shown. A second case should rebind to another "1" model, fire both listeners in order with `isFinished()` true, and assert that only the second model is marked. A third should check that the slot is GONE immediately after a bind that starts a load, and VISIBLE after its own callback reports finished.

@@ -2,7 +2,9 @@
  * Shows a banner ad inside a list item. The constructor sizes the ad slot from the screen and
  * creates one ad controller per holder. bind loads an ad into the item's layout when the model's
  * switch allows it. The layout becomes visible only when the controller reports it finished, and
- * the model is then marked as shown.
+ * the model is then marked as shown. Every bind that loads or hides the slot makes earlier loads
+ * stale, so a late result for an item the holder no longer shows neither reveals the slot nor
+ * marks that item as shown, and the slot stays collapsed while a new ad loads.
  */
 package com.privetix.universaltemplate.show.viewholder;
 
@@ -31,6 +33,11 @@
     private int viewHeight;
     private Context mContext;
     private UTAdBannerViewModel mBoundModel;
+    /**
+     * Counts the loads started or cancelled by this holder. A load callback applies its result
+     * only while the number it started with is still the latest one.
+     */
+    private int mLoadGeneration;
 
     public UTAdBannerViewHolder(View itemView) {
         super(itemView);
@@ -64,9 +71,17 @@
             // Any switch value other than the string "1", including null, hides the slot without
             // loading.
             if (model != null && "1".equals(model.getAdSwitch())) {
+                // The slot stays collapsed while the new ad loads, so a recycled holder does not
+                // keep showing the previous item's ad until this callback arrives.
+                final int generation = invalidatePendingLoad();
                 mPrivetixAdPagerHandler.loadBannerWithZone(mContext, mRlAdLayout, model.getAdId(), new LoadListener() {
                     @Override
                     public void onFinished() {
+                        // A later bind has started another load or hidden the slot: this result
+                        // is stale and changes neither the slot nor the model.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Visibility is decided in the callback, after the load. An unfinished
                         // load hides the slot and leaves the model unmarked, so the next bind
                         // tries again.
@@ -79,8 +94,19 @@
                     }
                 });
             } else {
-                mRlAdLayout.setVisibility(View.GONE);
+                // Also drops any load still running for an earlier item.
+                invalidatePendingLoad();
             }
         }
     }
+
+    /**
+     * Makes every load callback started before this call stale and hides the ad slot. Returns
+     * the generation that a load started right after this call must carry.
+     */
+    private int invalidatePendingLoad() {
+        mLoadGeneration++;
+        mRlAdLayout.setVisibility(View.GONE);
+        return mLoadGeneration;
+    }
 }
